On the payment screen, an Alipay result that is still being processed (8000) or whose outcome is unknown (6004) is reported as 支付失败, and the user can pay again at once, though the first payment may still go through. Such results should not be called a failure. The screen should say that the payment is being confirmed, in its title too, and re-read the order state at intervals for a limited time. It should refuse another payment meanwhile and survive recreation. If nothing is settled, it should say so and allow paying again. Other results behave as today.

The result branch in payHandler knows two outcomes. A resultStatus of "9000" finishes the screen, and everything else falls into the else that shows 支付失败. The comment there is already hesitant, since it says that anything other than "9000" means the payment possibly failed. Alipay's documented codes include two that are not failures at all: 8000 means the payment is still being processed, and 6004 means the outcome is unknown and the money may already have been taken.

For those two codes the message is wrong in the costly direction. A user who reads 支付失败 on a screen that stays open will naturally press pay again, and nothing at the top of pay stands in the way, because it goes straight to looking at payType. The order can then be paid twice. I want a third outcome between success and failure, in which the screen waits for the order itself to tell what happened.

The means for that already exist. onResume reads the order state through getOrderState, and the comment there says PayChoiceOrderObserver gets the current state when the user comes back. That observer probably closes the screen once the order is paid; it runs on every resume today, so running it a few more times should be safe, but its handling of a still unpaid order has to be checked for messages that would become annoying when repeated. I move the read into a method of its own, loadOrderState, so that resume and the confirmation share exactly one way of asking.

I considered only changing the text for 8000 and 6004. That would stop the false statement but leave the user with no answer and the pay button live, so the double payment stays just as easy. I also considered closing the screen as for success, but that claims something nobody knows yet. Asking the server is the only option that ends in a true statement.

For timing I stay with payHandler. It already switches on msg.what and ignores values it does not know, so a message with what 2 fits in as a further case. An interval stream from the reactive library would work as well, but it would bring a second scheduling mechanism with its own disposal, whereas a queued message can be removed by its number. Result messages with what 1 keep their number, so AlipayPaymentTask, which sends to payHandler, needs no change.

The limits are five checks with three seconds before each. Taking a result of "8000" while the screen stays in front: today the toast reads 支付失败 and a tap on pay starts another request. With the new lines the toast reads 支付结果确认中, the title changes to the same words, and checks run at about 3, 6, 9, 12 and 15 seconds. A tap on pay in that time only shows 支付结果确认中，请稍候. If the screen is still open at about 18 seconds, the title returns to 支付中心, a toast says the result could not be confirmed yet, and pay works again.

The sixth wait is deliberate. runOrderCheck gives up only when it is called with checksLeft already at zero, so the fifth request has a full interval to come back before the screen says that nothing was found. Giving up in the same step as the last request would show that message ahead of an answer that might close the screen a moment later.

Taking "4000" as the other example, nothing changes: it matches neither "9000" nor the two unsettled codes, reaches the else, shows 支付失败 and leaves pay available. The same holds for a cancelled payment or a null status, because TextUtils.equals copes with null. I narrow the comment in that branch, since it no longer covers everything other than "9000".

The hold in pay comes before the payType test and so applies to both payment types. That matters, because switching to the other method after an unsettled Alipay payment would charge the same order just as surely. Choosing a type is still allowed while confirming; only starting a payment is refused. The comment on payType says that pay acts on 0 and 1, which stops being true during confirmation, so I amend it.

Lifecycle needs care. onPause takes the queued check out, because a check made behind another screen uses up one of the five while the user is not there to see it. onResume reads the state immediately, as it does now, and queues the next check if a confirmation is running. scheduleOrderCheck always removes a queued message before adding one, so a result handled just before resume cannot lead to two chains running side by side. A result handled while the screen is paused does start its checks there, but they are bounded and the next resume reads the order again anyway.

Recreation is the other hole. If the hold lived only in fields, rotating the device would clear it and make pay available in the middle of a confirmation. onSaveInstanceState therefore stores the flag and the remaining count, and onCreate restores both before it sets the title, so the rebuilt screen shows the right words; its resume then carries on the checks. A first launch has no saved state and gets 支付中心 as before.

A result can also arrive after the user has left. startConfirming returns at once when the activity is finishing or destroyed, and onDestroy removes whatever is still queued, so no chain outlives the screen. A limit remains: a result delivered to an instance that was destroyed by rotation does not reach its successor, which is true of every result today. The successor's own resume still reads the order state.

A failed request needs no special treatment. The next check is queued right after the current one is sent and does not depend on its reply, so a short network loss uses up a check and the following one tries again. On a slow network two replies can overlap, and then the observer may see a paid order twice; that is probably harmless if all it does is close the screen, but it is worth confirming.

Tests should send a what 1 message with status "8000", and another with "6004", and assert that no failure text appears, that the title reads 支付结果确认中 and that pay issues no request for either type. Advancing the looper by 18 seconds should show exactly five more state reads, the normal title and a working pay. Marking the order paid between two checks should show whether the screen closes without a resume. A recreation case should pin that the hold survives, and a case for "4000" that failure still reads 支付失败 with pay available at once.

@@ -4,8 +4,10 @@
  * endpoint. Order detail flows through OrderDetailConsumer to PayOrderConsumer, and on every
  * resume the order state is read again through OrderStateConsumer to PayChoiceOrderObserver. Each
  * pay request uses its own consumer and observer pair. payHandler handles messages with what 1
- * that carry a payment result map. On success it shows a toast and finishes the screen; otherwise
- * it shows a failure toast.
+ * that carry a payment result map. On success it shows a toast and finishes the screen. When the
+ * result is not settled yet, the screen confirms it: pay is held back and the order state is read
+ * again a limited number of times, driven by messages with what 2. Any other result shows a
+ * failure toast.
  */
 package com.evtetec.coach.ui.view;
 
@@ -45,6 +47,26 @@
 
 public class PayChoiceActivity extends BaseActivity {
     /**
+     * Alipay result codes for a payment that is neither paid nor failed: 8000 is still being
+     * processed, 6004 has an unknown outcome and may have been paid.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * payHandler message that runs the next order state check while a payment is being confirmed.
+     */
+    private static final int MSG_CHECK_ORDER = 2;
+    /**
+     * Number of checks for one unsettled payment, and the wait before each of them.
+     */
+    private static final int CHECK_LIMIT = 5;
+    private static final long CHECK_INTERVAL_MS = 3000;
+    /**
+     * Saved state keys that carry a running confirmation over a recreation of the screen.
+     */
+    private static final String CONFIRMING_KEY = "CONFIRMING_KEY";
+    private static final String CHECKS_LEFT_KEY = "CHECKS_LEFT_KEY";
+    /**
      * 0 when the extra is missing; that value is then used in the detail, state and payment
      * requests.
      */
@@ -61,10 +83,19 @@
     public String body = "";
     /**
      * Selected method, mirrored into the binding's count; pay acts on 0 and 1 and does nothing for
-     * any other value.
+     * any other value, nor for either of them while a payment is being confirmed.
      */
     public int payType = 0;
     public AbstractPayChoiceBinding binding;
+    /**
+     * True from an unsettled payment result until the checks run out or the screen closes; pay
+     * starts nothing meanwhile.
+     */
+    private boolean confirming = false;
+    /**
+     * Order state checks still to run while confirming.
+     */
+    private int checksLeft = 0;
 
     @SuppressLint("HandlerLeak")
     public Handler payHandler = new Handler() {
@@ -85,13 +116,23 @@
                         // possible.
                         finish();
 
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // 支付结果尚未确定，不能提示失败，转为查询订单状态
+                        ToastUtil.showToast("支付结果确认中");
+                        startConfirming();
+
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 其余resultStatus 则代表支付失败
                         ToastUtil.showToast("支付失败");
 
                     }
                     break;
                 }
+
+                case MSG_CHECK_ORDER:
+                    runOrderCheck();
+                    break;
 
                 // Any other what value is ignored.
                 default:
@@ -111,7 +152,11 @@
         orderId = getIntent().getIntExtra("ORDER_ID_KEY", 0);
         viewModel = AppHelper.viewModel(this, OrderStateViewModel.class);
         binding.setActivity(PayChoiceActivity.this);
-        binding.titleLayout.titleText.setText("支付中心");
+        if (savedInstanceState != null) {
+            confirming = savedInstanceState.getBoolean(CONFIRMING_KEY, false);
+            checksLeft = savedInstanceState.getInt(CHECKS_LEFT_KEY, 0);
+        }
+        showTitle();
         binding.titleLayout.backButton.setOnClickListener(new PayChoiceCloseListener(this));
 
         // Binds the initial payType 0 before any selection is made.
@@ -126,7 +171,15 @@
 
     @Override
     public void onDestroy() {
+        payHandler.removeMessages(MSG_CHECK_ORDER);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_KEY, confirming);
+        outState.putInt(CHECKS_LEFT_KEY, checksLeft);
     }
 
     @Override
@@ -134,6 +187,23 @@
         // Re-reads the order state whenever the screen returns to the foreground, so
         // PayChoiceOrderObserver gets the current state after the user comes back from elsewhere.
         super.onResume();
+        loadOrderState();
+        if (confirming) {
+            scheduleOrderCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Checks behind another screen would only use up the limit; onResume carries on.
+        payHandler.removeMessages(MSG_CHECK_ORDER);
+        super.onPause();
+    }
+
+    /**
+     * Reads the order state once and hands it to PayChoiceOrderObserver.
+     */
+    private void loadOrderState() {
         MutableLiveData liveData = new MutableLiveData<>();
         viewModel.addDisposable(AppHelper.createService(ApiService.class).getOrderState(orderId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -148,8 +218,18 @@
         payType = type;
         binding.setCount(payType);
     }
+    /**
+     * Starts a payment with the selected type, unless an earlier one is still being confirmed.
+     */
     public void pay(View v)
     {
+        if (confirming)
+        {
+            // The earlier payment may still go through; a second one could charge the order twice.
+            ToastUtil.showToast("支付结果确认中，请稍候");
+            return;
+        }
+
         if (payType == 0)
         {
             // The fee string is converted to integer hundredths: "12.50" parses to 12.5, times 100
@@ -192,6 +272,48 @@
     }
 
     /**
+     * Begins the order state checks for a payment whose result is not settled. Does nothing when
+     * the result arrives after the screen was left.
+     */
+    private void startConfirming() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirming = true;
+        checksLeft = CHECK_LIMIT;
+        showTitle();
+        scheduleOrderCheck();
+    }
+
+    /**
+     * Queues the next check in place of any queued one, so that only one chain of checks runs.
+     */
+    private void scheduleOrderCheck() {
+        payHandler.removeMessages(MSG_CHECK_ORDER);
+        payHandler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs one check, or ends the confirmation when none is left. The last check thus gets a full
+     * interval for its reply before the screen gives up.
+     */
+    private void runOrderCheck() {
+        if (checksLeft > 0) {
+            checksLeft--;
+            loadOrderState();
+            scheduleOrderCheck();
+            return;
+        }
+        confirming = false;
+        showTitle();
+        ToastUtil.showToast("暂未确认支付结果，请稍后再查看");
+    }
+
+    private void showTitle() {
+        binding.titleLayout.titleText.setText(confirming ? "支付结果确认中" : "支付中心");
+    }
+
+    /**
      * Layout-bound handler that leaves the screen without paying.
      */
     public void close(View v)
